Party-member cards are recycled across the nested lists of all sections, but a reused card can draw the wrong check mark. A card that was first created for one section keeps drawing that section's check mark asset after it is reused in another section. Which asset a guest gets then depends on scrolling and bind order, not on the section the guest belongs to.

Each card should always show the check mark, avatar and name of the section it is currently bound for, wherever the card came from. When check marks appear at all must stay as it is.

The cards of all nested lists go through one shared viewPool, so the adapter that binds a card is not necessarily the adapter that created it. PartyMemberViewHolder is an inner class of the card adapter, which means every holder carries a permanent reference to its creator. Anything that bind reads without receiving it as an argument comes from that creator, and not from the adapter that is binding the card now.

The present bind receives only position and showCheckMark. The visibility decision therefore follows the binding adapter, because showCheckMark is passed in. The asset does not: drawAsset(checkMarkAssetType) resolves to the property of the adapter that created the holder. So one card mixes the state of two sections, and nothing fails loudly, because the stale value is a perfectly valid asset.

Take two sections without a conflict, A with asset X and B with asset Y, on a screen where usesAdmissionTypeIcons is false. A card is created for A, returns to the pool and is then bound by B's adapter. Today B passes showCheckMark as true, the mark becomes visible, and the holder draws X, because its creator is A's adapter. With the new lines, B's adapter evaluates its own checkMarkAssetType, passes Y, and the card draws Y. A card created by B itself draws Y in both versions, which is why the fault only shows up after reuse.

The avatar and the name have a milder form of the same weakness. getAvatarConfig and getDisplayedText are called from inside the holder, so they run on the delegate that the creating adapter belongs to. Within one delegate that is harmless, since setPartyMembers has just stored the right guests there. The pool is passed in from outside, though, so two delegates could be given the same one. In that case the guests would be stored in one delegate and looked up in the other. I want to close this path together with the check mark, because the cause is identical.

The fix is to let the binding adapter resolve everything and to hand the holder finished values: an avatar config, a text and an optional check mark asset. Passing only checkMarkAssetType as a third argument would cure the visible symptom, but it would leave the hook calls and the config read inside the holder. Giving each nested list its own pool would also avoid the mix-up, but it would give up the card reuse that the shared pool is there for.

I fold the two check mark conditions into one nullable argument. The adapter passes its asset only when showCheckMark is true and config.usesAdmissionTypeIcons is false, and passes null otherwise. The holder shows the mark and its background for a non-null asset and sets both to GONE for null. For a section with showCheckMark false, the old condition fails and the views are GONE; the new argument is null and they are GONE as well. The outcome is also the same when admission type icons are in use. A reused card still has both visibilities set on every bind, so no earlier mark can linger.

Order matters in one respect: the lookups are by position in the stored guest list, so they have to come after setPartyMembers(sectionGuests), and they do, since they are evaluated as arguments of the bind call that follows it. The display text is now looked up once and used for both contentDescription and tvName, so the announced and the shown name still match. The holder stays an inner class, because it still needs rendererFactory in its init block, and that use belongs to creation. The comments have to state the new rule, since an unqualified read in the holder compiles without complaint.

A test should create a card holder through one section's adapter and bind it through the adapter of another section with a different asset, then check that the second asset is drawn. It should also bind a reused card for a section with a conflict and expect both check mark views to be GONE. A third case with usesAdmissionTypeIcons set to true should expect the same.

@@ -5,7 +5,8 @@
  * getAvatarConfig look guests up by position in that stored list. Because one delegate instance
  * binds every section, the stored list is shared state. Each card bind therefore re-stores its own
  * section's guests before it looks anything up. The cards of all nested lists are recycled through
- * the one viewPool passed in.
+ * the one viewPool passed in, so a card may be bound by a different adapter than the one that
+ * created it. The binding adapter therefore resolves all card content and hands it to the card.
  */
 package com.evtetec.wdpro.ma.support.jam
 
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Declared inner so its rows can call the outer hooks and read rendererFactory and config.
+     * Declared inner so it can call the outer hooks and read config when it binds a row, and so
+     * its rows can read rendererFactory when they are created.
      */
     private inner class PartyMemberCardAdapter(
         guestModels: List<out GuestModelType>,
@@ -219,9 +221,22 @@
             // pointing at their guests. Storing this section's guests first makes the following
             // position lookups index the right list.
             setPartyMembers(sectionGuests)
-            holder.bind(position, showCheckMark)
-        }
-
+            holder.bind(
+                avatarConfig = getAvatarConfig(position),
+                displayedText = getDisplayedText(position),
+                // When the config uses admission type icons, the check mark and its background
+                // stay hidden even for sections without a conflict.
+                checkMark = checkMarkAssetType.takeIf {
+                    showCheckMark && !config.usesAdmissionTypeIcons
+                },
+            )
+        }
+
+        /**
+         * Holders are shared between adapters through the view pool, and the enclosing adapter is
+         * the one that created the holder, not necessarily the one binding it. Section content must
+         * therefore reach [bind] as arguments and never be read from the enclosing adapter.
+         */
         inner class PartyMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val partyMemberCard: MaterialCardView = itemView.findViewById(R.id.party_member_card)
 
@@ -238,21 +253,20 @@
                 allSetCheckMark.configure(MAAssetView.MAAssetViewConfig(rendererFactory))
             }
 
-            fun bind(position: Int, showCheckMark: Boolean) {
-                ivAvatar.applyImageConfig(getAvatarConfig(position))
-                // When the config uses admission type icons, the check mark and its background
-                // stay hidden even for sections without a conflict.
-                if (showCheckMark && !config.usesAdmissionTypeIcons) {
+            /** A null [checkMark] hides the check mark and its background. */
+            fun bind(avatarConfig: MAImageConfig, displayedText: String, checkMark: MAAssetType?) {
+                ivAvatar.applyImageConfig(avatarConfig)
+                if (checkMark != null) {
                     allSetCheckMark.visibility = View.VISIBLE
                     allSetCheckMarkBg.visibility = View.VISIBLE
-                    allSetCheckMark.drawAsset(checkMarkAssetType)
+                    allSetCheckMark.drawAsset(checkMark)
                 } else {
                     allSetCheckMark.visibility = View.GONE
                     allSetCheckMarkBg.visibility = View.GONE
                 }
                 // The card is announced by the guest's display name, the same text that is shown.
-                partyMemberCard.contentDescription = getDisplayedText(position)
-                tvName.text = getDisplayedText(position)
+                partyMemberCard.contentDescription = displayedText
+                tvName.text = displayedText
             }
         }
     }
